The reads that fetch CLIA information for a provider each spell out the same query by hand. The provider restriction is written three times. The two date-limited reads also each repeat the steps that turn the effectiveDate filter on for the current time and off again after the list is read. If one copy drifts, a read could return the wrong rows or leave the shared session filtered. Please have the provider restriction and the filter handling each stated once. Results, filtering, lab fetching and errors must stay exactly as they are for callers.

Three reads here start from the same point: a criteria on CLIAInformation restricted by provider.sysID. One stops there, one adds cliaLab.cliaNumber, and one adds the number and also join-fetches cliaLab. The first two also run under the effectiveDate filter, so each calls enableFilter with asOfDate set to a new Date, lists, and then calls disableFilter. None of this is wrong today, but the sequence is written out in full twice and the provider restriction three times.

The filter sequence is the part I care about most. It has an order that matters: the filter has to be on when the list is read and off afterwards, because the session is shared and a filter left on would narrow later queries. The comments beside the two copies explain the two halves of that rule separately, one saying why the filter is switched off for later queries, the other that it covers exactly one query. A rule like that belongs in one place, with one explanation.

I split the shared work into two small private methods. createProviderCLIACriteria returns the criteria with only the provider restriction, and listAsOfNow takes a criteria, enables the filter, lists, disables the filter and returns the rows. The provider-only read becomes one call inside the other. The filtered two-key read adds its number restriction in between, and the join-fetching read uses the first helper but calls list itself, since it must stay unfiltered.

The alternative the code suggests is a single method taking both keys plus switches for the filter and the fetch mode. I decide against it, because a call with a null number and two booleans says less than the present code, and a null number would have to mean that the restriction is skipped. Passing a Criteria keeps each read's own conditions visible where they apply. I also leave the try blocks where they are: the helpers are called inside them, so a HibernateException raised while building or listing still surfaces at the same point as now.

One order does change. At present the filter is enabled before createCriteria is called; afterwards the criteria is built first and the filter is enabled just before list. That is safe because building a criteria runs no SQL: Hibernate takes the enabled filters into account when the criteria is listed. The asOfDate value is still created immediately before the query, so it still means the current time.

There is an edge case I keep on purpose. If list throws, disableFilter is not reached today, and listAsOfNow behaves the same way. A finally block would be tempting now that there is only one copy, but it would alter the session's state after a failure, which goes beyond removing duplication. The helper's comment therefore says the filter goes off once the list has been read, and that a failed query leaves it on.

Take provider 1001 and number "A1". Under the present lines the filtered two-key read enables effectiveDate, applies provider.sysID = 1001 and cliaLab.cliaNumber = "A1", lists and disables the filter. Under the new lines the criteria carries the same two restrictions in the same order, and listAsOfNow lists it between the same two filter calls, so the rows are the same. For the join-fetching read with those keys, both versions apply the two restrictions, set cliaLab to FetchMode.JOIN and list without touching the filter.

No public signature moves, so ProviderEnrollmentManager, which creates a CLIADAOImpl and holds it as a CLIADAO, needs no change. A test should store one current and one expired record for the same provider and number, then check that both filtered reads return only the current one while the join-fetching read returns both. Running the unfiltered read straight after a filtered one on the same session also pins that the filter is switched off, and reading the lab's details from its result after the session is closed pins the join fetch. How the mapping compares asOfDate with a record's dates still has to be checked before choosing the fixture dates.

@@ -132,17 +132,7 @@
         try
            {
            
-           // Enabling the filter with asOfDate set to now lets the mapped effectiveDate conditions
-           // limit which CLIAInformation rows the query returns.
-           session.enableFilter("effectiveDate").setParameter("asOfDate",new Date());
-           
-           
-            cliaInformations = session.createCriteria(
-                    CLIAInformation.class).add(
-                    Restrictions.eq("provider.sysID", providerSysID)).list();
-                    
-            // Disabling the filter here keeps later queries on the shared session unfiltered.
-            session.disableFilter("effectiveDate");   
+            cliaInformations = listAsOfNow(createProviderCLIACriteria(providerSysID));
                     
            }
         
@@ -154,6 +144,24 @@
         return cliaInformations;
     }
 
+    /** Starts a CLIAInformation query limited to the given provider. */
+    private Criteria createProviderCLIACriteria(Long providerSysID) {
+        return session.createCriteria(CLIAInformation.class)
+                .add(Restrictions.eq("provider.sysID", providerSysID));
+    }
+
+    /**
+     * Lists the criteria with the effectiveDate filter set to the current time. The filter is
+     * disabled once the list has been read, which keeps later queries on the shared session
+     * unfiltered; a query that fails leaves it enabled.
+     */
+    private List listAsOfNow(Criteria criteria) {
+        session.enableFilter("effectiveDate").setParameter("asOfDate",new Date());
+        List results = criteria.list();
+        session.disableFilter("effectiveDate");
+        return results;
+    }
+
     /**
      * Filtered variant: it uses the same keys as the two-argument getCLIAInformation, but adds the
      * effectiveDate filter and does not join-fetch cliaLab. Both keys must be non-null.
@@ -173,16 +181,8 @@
 	    List cliaInformations = null;
 	    try
 	    {
-	    	session.enableFilter("effectiveDate").setParameter("asOfDate",new Date());
-	    	
-	        cliaInformations = session.createCriteria(
-	                CLIAInformation.class).add(
-		    				Restrictions.eq("provider.sysID", providerSysID)).add(
-		    						Restrictions.eq("cliaLab.cliaNumber", cliaNumber)).list();
-		    
-		    // The filter is turned off only after the list has been read, so the restriction
-		    // covers exactly this query.
-		    session.disableFilter("effectiveDate");
+	        cliaInformations = listAsOfNow(createProviderCLIACriteria(providerSysID)
+	                .add(Restrictions.eq("cliaLab.cliaNumber", cliaNumber)));
 	    }
 	    catch (HibernateException hException) {
 	    		logger.error("HibernateException happened");    
@@ -218,11 +218,9 @@
 	    {
 	        // The join fetch loads each record's cliaLab in the same SQL statement, so the lab is
 	        // populated without a second query. No effectiveDate filter is enabled here.
-	        cliaInformations = session.createCriteria(
-	                CLIAInformation.class).add(
-		    				Restrictions.eq("provider.sysID", providerSysID)).add(
-		    						Restrictions.eq("cliaLab.cliaNumber", cliaNumber))
-		    				.setFetchMode("cliaLab", FetchMode.JOIN).list();
+	        cliaInformations = createProviderCLIACriteria(providerSysID)
+	                .add(Restrictions.eq("cliaLab.cliaNumber", cliaNumber))
+	                .setFetchMode("cliaLab", FetchMode.JOIN).list();
 		    
 	    }
 	    catch (HibernateException hException) {
